In the transformer code generation, a generated function can get the transformer's buffer and its length in three ways: use the global variable directly, declare a "_local" copy of it, or declare the variable itself as a local. getBufferVar and getBufferLengthVar each work this out in their own nested conditions, mixed with the code that builds and declares the variable. The two rules differ and are hard to compare or change safely. Make the three outcomes explicit and each rule readable on its own, for both variables. Generated code, signatures and variable names must stay exactly as they are.

I start with what getBufferVar does today. It fetches the buffer variable and asks whether the buffer is defined as a global. If so, it either returns the variable untouched or declares a copy whose name ends in "_local". If the buffer is not global, it declares the fetched variable itself in the block. That makes three outcomes, but the code shows them only as a nested if with an else, and nothing gives them names.

getBufferLengthVar(CBlock) has the same three outcomes in a different shape. Its outer condition is about the signal: it has to be an LdComIfSendSignal and its container must not require metadata. The inner condition is the signal partition. Here the shared variable is returned from inside the inner if and the copy comes after it, while the buffer method puts the copy inside the inner if and the shared variable after it. A reader has to invert one of them mentally to see how they relate.

The rules really do differ, which is why the present form is awkward rather than just repetitive. For a global buffer, being intra-ECU is enough to use it directly. For the length there is no such test; only the partition counts once the signal qualifies. Whether that asymmetry is intended I cannot settle from these methods, so I treat it as existing behaviour. What I want is for the difference to be obvious when the two rules are read next to each other.

A second cost is that the decision cannot be separated from its effect. Each method decides and declares in the same statement, so changing a rule means working around casts, constructor arguments and addLocalVariable calls. The copy construction is also spelled out twice, including the literal suffix. If one suffix changed and the other did not, a generated function would probably still compile but follow two naming conventions, and nothing in the code would point that out.

My approach is a small private enum, VariablePlacement, with SHARED_GLOBAL, LOCAL_COPY and OWN_LOCAL. One private method resolves the placement of the buffer and another that of the length. The public methods then switch on the result and only declare or return. The suffix becomes a constant, and building a copy moves into two createLocalCopy overloads, one for CArray and one for CPrimitiveVariable.

I considered one generic method that takes both facts as booleans, "is global" and "is reachable", and returns the placement. It is shorter, but it would evaluate the partition question even when the buffer is not global. That is risky: AbstractStdTransformer answers it by comparing ldComSendSignal.getPartition() with its own partition, and a step without such a signal would probably fail there. Today the question is asked only when a global buffer is not intra-ECU, or when the length signal has qualified. I keep exactly that laziness and say so in a comment on the resolver.

I also considered one generic method to declare any kind of variable. The existing code casts the result of addLocalVariable to CArray in one place and CPrimitiveVariable in the other. A type parameter would turn those into unchecked casts and would depend on how the overloads of addLocalVariable are declared, which I would have to check first. Two short switches with the casts they already have are plainer, and they hand addLocalVariable arguments of the same static types as now.

Take a global buffer named Xfrm_Buf on a step that is not intra-ECU and is off the signal partition. Under the present lines both negated tests are true, so the block gets a new CArray called Xfrm_Buf_local with the same data type and initial value, a null fourth argument and CScope.LOCAL. Under the new lines the buffer resolves to LOCAL_COPY, and createLocalCopy builds the same object with the same five arguments. If the step is intra-ECU instead, both versions return Xfrm_Buf and declare nothing, and neither asks about the partition.

For the length, take a variable named SomeIp_Sig1_Length. With an LdComIfSendSignal whose container needs no metadata, the present code returns that variable on the signal partition and declares SomeIp_Sig1_Length_local elsewhere. If the container requires metadata, it declares SomeIp_Sig1_Length itself. The new resolver gives SHARED_GLOBAL, LOCAL_COPY and OWN_LOCAL for these three cases, and the switch produces the same three results. A null signal fails the instanceof test in both versions and ends in OWN_LOCAL, without its container being touched.

The inverted length condition needs care. The present test is "instanceof and not metadata required"; the resolver returns early on "not instanceof, or metadata required". That is the exact negation, and the short circuit still protects getSignalContainer from a null signal. The buffer side is the same kind of inversion: "not intra-ECU and not on partition" leads to a copy today, so "intra-ECU or on partition" has to lead to the shared variable.

Order of evaluation is the other detail I want to preserve. The length method currently calls getLdComSendSignal(null) before it first touches getBufferLengthVar(), which creates the length variable lazily. A subclass could conceivably prepare something while looking up its signal. So I resolve the placement first, store it, and only then fetch the length variable. Fetching it once instead of up to three times in the copy case makes no difference, because the variable is kept after it is first created.

Two comments need to follow. The field comment on m_bufferLengthVar says the variable is reused by every generated function, which was already loose: functions that get a copy take only its type, name and initial value. I reword it to say that. The class comment mentions "_local" copies as one possibility, and I have it point to VariablePlacement so a reader finds the names of the outcomes.

For callers nothing should change. BufferPolicy passes the results of getBufferLengthVar(function) and getBufferAccess(function) into generated calls, so it depends on which object comes back and what its name is. Both public methods keep their signatures, and the enum, the resolvers and the copy helpers are all private, so subclasses see nothing new and no existing override is affected.

A test should pin the outcomes as a table. For the buffer: not global, global and intra-ECU, global on the signal partition, and global elsewhere. For the length: no signal, an LdComIf signal with metadata, and one without metadata on and off the partition. Each row should check the name and identity of the returned variable and whether the block gained a declaration. One more case should use a subclass whose isOnLdComSendSignalPartition throws, to show that a buffer which is not global never reaches it.

@@ -4,7 +4,8 @@
  * m_nextTransformers. It also registers the step with its partition and with XfrmMappingFactory,
  * so constructing a step has side effects. Subclasses report the LdCom send signal and whether the
  * step runs on that signal's partition, and these answers decide whether generated functions reuse
- * the global buffer and length variables or declare "_local" copies. setBuffer must run before
+ * the global buffer and length variables or declare "_local" copies; VariablePlacement names the
+ * possible outcomes. setBuffer must run before
  * getBufferVar or getBufferAccess, because both read m_buffer.
  */
 package lorlara.tresos.rte2.model.com.transformers;
@@ -43,6 +44,20 @@
 
 public abstract class AbstractTransformer extends AbstractUUID {
 
+   private static final String                                         LOCAL_COPY_SUFFIX      = "_local"; //$NON-NLS-1$
+
+   /**
+    * How a generated function gets at the buffer or the length variable of this step.
+    */
+   private enum VariablePlacement {
+      /** The global variable is used directly, nothing is declared in the function. */
+      SHARED_GLOBAL,
+      /** The function declares a copy of the global variable, named with LOCAL_COPY_SUFFIX. */
+      LOCAL_COPY,
+      /** No global variable can be used, the variable itself is declared in the function. */
+      OWN_LOCAL
+   }
+
    /**
     * Set in the constructor from the buffer policy of the transformer data and written out as
     * "inPlace".
@@ -89,8 +104,9 @@
    protected TransformerBuffer                                         m_buffer;
 
    /**
-    * Created lazily by getBufferLengthVar(), then reused by every generated function for this
-    * transformer.
+    * Created lazily by getBufferLengthVar(). The generated functions for this transformer use it
+    * directly, except those with LOCAL_COPY placement, which only take over its type, name and
+    * initial value.
     */
    protected CPrimitiveVariable                                        m_bufferLengthVar;
 
@@ -179,17 +195,14 @@
     */
    public CArray getBufferVar(CBlock block) {
       CArray bufferVar = m_buffer.getBufferVar();
-      if (m_buffer.isDefinedAsGlobalVariable()) {
-         if (!isIntraEcu() && !isOnLdComSendSignalPartition()) {
-            // create local variable with a different name
-            return (CArray) block.addLocalVariable(
-               new CArray(bufferVar.getDataType(), bufferVar.getName() + "_local", bufferVar.getInitValue(), null, CScope.LOCAL)); //$NON-NLS-1$
-         }
-         return bufferVar;
-      }
-      else {
-         // msg local pointer buffer
-         return (CArray) block.addLocalVariable(bufferVar);
+      switch (resolveBufferPlacement()) {
+         case SHARED_GLOBAL:
+            return bufferVar;
+         case LOCAL_COPY:
+            return (CArray) block.addLocalVariable(createLocalCopy(bufferVar));
+         default:
+            // msg local pointer buffer
+            return (CArray) block.addLocalVariable(bufferVar);
       }
    }
 
@@ -208,20 +221,16 @@
     * a null status.
     */
    public CPrimitiveVariable getBufferLengthVar(CBlock function) {
-      LdComSendSignal signal = getLdComSendSignal(null);
-      if (signal instanceof LdComIfSendSignal && !signal.getSignalContainer().isMetaDataRequired()) {
-         if (isOnLdComSendSignalPartition()) {
-            // global variable
-            return getBufferLengthVar();
-         }
-         // create local variable with a different name
-         return (CPrimitiveVariable) function.addLocalVariable(new CPrimitiveVariable(
-            getBufferLengthVar().getDataType(), getBufferLengthVar().getName() + "_local", getBufferLengthVar() //$NON-NLS-1$
-               .getInitValue(), null, CScope.LOCAL));
-
-      }
-      else {
-         return (CPrimitiveVariable) function.addLocalVariable(getBufferLengthVar());
+      // The signal is looked up before the length variable is created.
+      VariablePlacement placement = resolveBufferLengthPlacement();
+      CPrimitiveVariable lengthVar = getBufferLengthVar();
+      switch (placement) {
+         case SHARED_GLOBAL:
+            return lengthVar;
+         case LOCAL_COPY:
+            return (CPrimitiveVariable) function.addLocalVariable(createLocalCopy(lengthVar));
+         default:
+            return (CPrimitiveVariable) function.addLocalVariable(lengthVar);
       }
    }
 
@@ -339,6 +348,43 @@
       return m_transformerModuleInfo.getFunction();
    }
 
+   /**
+    * Decides how getBufferVar provides the buffer. The signal partition is only asked for when the
+    * buffer is global and the step is not intra-ECU, because the answer may need a send signal
+    * that other steps do not have.
+    */
+   private VariablePlacement resolveBufferPlacement() {
+      if (!m_buffer.isDefinedAsGlobalVariable()) {
+         return VariablePlacement.OWN_LOCAL;
+      }
+      if (isIntraEcu() || isOnLdComSendSignalPartition()) {
+         return VariablePlacement.SHARED_GLOBAL;
+      }
+      return VariablePlacement.LOCAL_COPY;
+   }
+
+   /**
+    * Decides how getBufferLengthVar provides the length. Unlike for the buffer, being intra-ECU
+    * plays no role here.
+    */
+   private VariablePlacement resolveBufferLengthPlacement() {
+      LdComSendSignal signal = getLdComSendSignal(null);
+      if (!(signal instanceof LdComIfSendSignal) || signal.getSignalContainer().isMetaDataRequired()) {
+         return VariablePlacement.OWN_LOCAL;
+      }
+      return isOnLdComSendSignalPartition() ? VariablePlacement.SHARED_GLOBAL : VariablePlacement.LOCAL_COPY;
+   }
+
+   private static CArray createLocalCopy(CArray global) {
+      return new CArray(global.getDataType(), global.getName() + LOCAL_COPY_SUFFIX, global.getInitValue(), null,
+         CScope.LOCAL);
+   }
+
+   private static CPrimitiveVariable createLocalCopy(CPrimitiveVariable global) {
+      return new CPrimitiveVariable(global.getDataType(), global.getName() + LOCAL_COPY_SUFFIX,
+         global.getInitValue(), null, CScope.LOCAL);
+   }
+
    private boolean isIntraEcu() {
       // A null vdi counts as not intra-ECU.
       return m_vdi != null && m_vdi.hasIntraEcuTransformer();
